When someone uses a theme whose materials still have to be fetched from the network, the detail page only disables the use button and then looks idle until the whole group has arrived or failed. On a slow connection that is easy to mistake for a hang. The page should show how far the group download has come, as a bar and a percentage, from the moment it starts until it finishes or fails, and neither at any other time. What the page reports to its callers, and when the button is enabled, should stay as it is.

Pressing the use button with network materials outstanding disables the button and hands the missing items to loadAll. From then on the page gives no sign of life. The batch callback is told about progress through onBatchProgress, but that method has an empty body, so each value it receives is thrown away. The information I need already reaches this page; it simply never gets to a view.

The visible effect is poor because disabling the button is the only feedback. The button is a plain text with a fixed background colour, so a disabled one probably looks much like an enabled one. Someone on a slow connection sees a button that ignores further taps and nothing else. The need is therefore for something that appears at once on the tap and then moves.

I considered writing the percentage onto the button itself. The button wraps its content, so it would change width with the text, and its label would have to be put back after both endings. I also considered the red tip text, but it carries the message about a theme that cannot be used yet, and mixing the two would muddle both. A separate bar with a small grey percentage beneath it leaves those views alone.

Where the pair sits matters a little. The column is filled in call order, so if I append the bar and the percentage after the button, they end up below it. Showing or hiding them then leaves the button where it was, which is better than having it jump under the user's finger. The percentage can come from addText, like the other texts, and the bar needs only its own width and the same top margin. No new wording is required, since a number and a percent sign are enough.

The display needs three moments. It starts at zero just before loadAll is called, so even a callback that arrives immediately finds it ready. It moves whenever onBatchProgress brings a value. It goes away on completion and on failure, in the same posted step that reports the use or re-enables the button. On completion I hide it before reportUse, so the page is already tidy when the site takes over.

Threading follows what is already there. Completion and failure go through post before touching any view, which suggests the callbacks may arrive off the UI thread; progress has to do the same, because it changes views. If all callbacks come from one thread, the posted steps run in order. I do not want to depend on that, though, since downloads in a group may well finish on several threads.

So a value is ignored in two cases. If the bar is not visible, the download it belongs to is already over, and a straggler must not bring anything back or alter hidden views. If the value is lower than what the bar holds, it is either out of order or a recount, and a bar that slides backwards looks broken. The second rule also drops negative values, since the bar never holds less than zero.

The scale is an assumption. I take the batch value to be a percentage from 0 to 100, which is the probable meaning of an int named progress in this callback, but it should be checked against ResourceManager. If it turned out to be a count of finished items, the display would stay too low. For values above the maximum, the bar limits itself to 100, and I take the text from the bar after setting it, so the two can never disagree.

Take a group that reports 37, then 80, and then completes. Under the present lines, the button goes disabled, both values vanish in the empty method, and finally reportUse runs. Under the new lines, the tap shows the bar at 0 with "0%", then "37%", then "80%", and on completion both views disappear and reportUse runs with needRefresh set to true, exactly as before.

Now take a group that reports 55, then 50, and then fails, with a stray 60 posted after the failure. Today the only visible result is that the button becomes enabled again. With the change the display reaches "55%", ignores 50, and is taken down as the button is re-enabled; the 60 finds the bar hidden and does nothing. A second tap starts again from "0%", because starting sets the value outright instead of going through the check against the previous one.

Some things I leave alone on purpose. A failure still shows no tip, and the button is still not re-enabled after completion; both are questions of behaviour separate from showing progress. Pages such as ThemeListPage and BeautyFilterPage construct this page and call SetData and onBack on it, and none of them needs to know about the display: the constructor arguments stay the same and everything new is private.

A test should drive the batch callback by hand with a fake download. It should pin down that bar and percentage are hidden before the tap, show zero right after it, and follow rising values. It should also check that a lower value is ignored, that 120 reads as "100%", and that both views are gone after completion and after failure. One further case matters most to me: a value arriving after failure leaves everything hidden, and a retry begins at zero. The existing outcomes, one report on completion and none on failure, deserve an assertion alongside.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.garmevio.MaterialMgr2.site.DetailResultCallback;
@@ -49,6 +50,9 @@
 	private TextView countText;
 	private TextView useButton;
 	private TextView tipText;
+	// Both are visible only while a group download runs.
+	private ProgressBar progressBar;
+	private TextView progressText;
 
 	public MaterialDetailPage(Context context, BaseSite site)
 	{
@@ -94,6 +98,24 @@
 				useMaterial();
 			}
 		});
+
+		initDownloadProgress(content);
+	}
+
+	/**
+	 * Appends the bar and the percentage of a group download. They come after the use button, so
+	 * showing and hiding them does not move it.
+	 */
+	private void initDownloadProgress(LinearLayout owner)
+	{
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils2.scalePx(600), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = ScreenUtils2.scalePx(24);
+		owner.addView(progressBar, lp);
+
+		progressText = addText(owner, 12, Color.GRAY);
+		hideDownloadProgress();
 	}
 
 	/**
@@ -176,6 +198,8 @@
 		{
 			// The theme's materials still on the network are fetched as one group first.
 			useButton.setEnabled(false);
+			// Shown before loadAll, so that even an immediate callback finds it in place.
+			startDownloadProgress();
 			ResourceConfig.getInstance().loadAll(missing.toArray(new ResItem[0]), false, new ResourceManager.BatchCallback()
 			{
 				@Override
@@ -184,19 +208,29 @@
 					needRefresh = true;
 					// post runs the report on the view's UI thread, and only after the whole group
 					// has completed.
-					post(() -> reportUse());
+					post(() ->
+					{
+						hideDownloadProgress();
+						reportUse();
+					});
 				}
 
 				@Override
 				public void onBatchFailed(int taskId, ResItem[] items)
 				{
-					// A failed batch re-enables the button but shows no tip and reports nothing.
-					post(() -> useButton.setEnabled(true));
+					// A failed batch hides the progress and re-enables the button but shows no tip
+					// and reports nothing.
+					post(() ->
+					{
+						hideDownloadProgress();
+						useButton.setEnabled(true);
+					});
 				}
 
 				@Override
 				public void onBatchProgress(int taskId, ResItem[] items, int progress)
 				{
+					post(() -> moveDownloadProgress(progress));
 				}
 
 				@Override
@@ -219,6 +253,37 @@
 			return;
 		}
 		reportUse();
+	}
+
+	private void startDownloadProgress()
+	{
+		setDownloadPercent(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ignores a value that arrives after the download has ended, and one lower than the value
+	 * already shown, so the bar never runs backwards.
+	 */
+	private void moveDownloadProgress(int percent)
+	{
+		if(progressBar.getVisibility() != View.VISIBLE) return;
+		if(percent < progressBar.getProgress()) return;
+		setDownloadPercent(percent);
+	}
+
+	private void setDownloadPercent(int percent)
+	{
+		progressBar.setProgress(percent);
+		// Read back from the bar, which limits the value to its maximum.
+		progressText.setText(progressBar.getProgress() + "%");
+	}
+
+	private void hideDownloadProgress()
+	{
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
 	}
 
 	private void reportUse()
